The look-up tests only check one search per screen, starting from a fresh screen. Nothing checks what happens when a second search follows a first one, which is how people actually use these screens: look up one meter, then type another serial. The flow test says the retrofitted meter 202100106 has "no readings yet" but never checks that, so a list still showing the previous meter's readings would pass. The heartbeat screen has no test at all for a serial that matches no meter. Add these cases and make typing and submitting a serial read the same way in every test.

The class drives two look-up screens reached from the search tile. In each test it types a serial into an EditText, taps a search button, and then waits for a toast or a row count before asserting. Every test starts from a freshly opened screen and, with one exception, runs one search. The exception is the flow test, which searches 210300101 and then 202100106 on the same screen. That second half only waits for the household name to become 周培源 and then checks the phone number.

The comment there says "A meter a retrofit installed shows under its household, with no readings yet". The "no readings" part is stated but not checked. The comment below it even notes that "the list may still show the previous meter". So at the moment the name changes, `recyclerview_search_water` may still hold the two rows of 210300101, and nothing asserts that they ever go away. If the screen refreshed the header but kept the old adapter contents, a reader would see 210300101's readings under 周培源's name, and the test would still pass. This is the gap that matters most, because the comment claims something the assertions never pin down.

The same worry applies more sharply when a later search finds nothing. `emptyOrUnknownSerialShowsNoMeter` checks that an unknown serial leaves `ll_top_content` hidden. But it does so on a screen that has never shown a meter, so "stays hidden" is trivially true. What a user can actually run into is a search for 210300101 followed by a search for 999999999. The header and the two readings from the first search must not survive under the "没有数据" toast. Nothing checks that today.

The heartbeat screen has one test, for a known meter. There is no case for a serial that matches no meter, and none for a repeat search. The heartbeat screen fills four lists at once, so stale rows could linger in any of them. One test should search 210300102 first, so the lists demonstrably hold rows. It should then search 999999999 and require all four lists to be empty.

For the new heartbeat case, the first wait is copied from the existing heartbeat test: the success toast plus one row in the second list. That test already relies on it meaning "all four lists are filled". The second wait combines the "没有数据" toast with a zero count in all four lists. I combine them rather than read the counts after the toast, because the toast and the adapter updates need not land in the same loop pass. Asserting the counts straight after the toast could be flaky in either direction. Summing the four counts and comparing with zero would be shorter, but naming each list in the condition makes a failing wait easier to read, so I spell them out.

For the flow screen I add a separate test rather than extending `emptyOrUnknownSerialShowsNoMeter`. That test's first step deliberately checks an empty serial, whose toast is read at once because no request is made. Mixing in a found meter would muddle what each half proves. The new test searches 210300101 and waits for two rows, then checks that the header is shown. After that it searches 999999999 and waits for both the "没有数据" toast and zero rows, and finally asserts that `ll_top_content` is no longer shown. The test name says the header hides again, which is the behaviour being pinned down.

In the existing flow test, I keep the wait on the name changing and the phone check, and I add a wait for the water list to reach zero rows. This must be a wait and not an immediate assertion, for the reason the existing comment gives: the list may still show the previous meter when the name changes. So I add a comment after it saying that the list is waited on separately. Nothing existing is loosened: the name and phone assertions stay as they are.

To make an example concrete: today, with 210300101 then 202100106, the test passes once `tv_water_name` reads 周培源 and `tv_water_tel` reads 13500000106, whatever `rows(water, R.id.recyclerview_search_water)` returns, be it 2 or 0. With the new check, it passes only if the count reaches 0. Similarly, on the heartbeat screen, a search for 210300102 gives one row in `recyclerview_search_heart_two` and one in `three`. Today no test ever asks what those counts become after a search for 999999999. The new test demands 0 for all four lists.

Typing a serial and tapping search is a two-line pattern, and the new cases add four more of them. So I pull it into a small private helper. It takes the screen, the field id, the button id and the serial, casts the field to EditText, sets the text, and performs the click, exactly as the inline lines do now. I use it in every test that types a serial, so the search steps read the same throughout. The empty-serial tap in `emptyOrUnknownSerialShowsNoMeter` stays as a bare click. Routing it through the helper with an empty string would also call `setText("")`, which the current test does not do, and the point of that step is tapping with nothing typed.

I considered putting null-handling into `rows` in case an adapter is not yet attached when a wait first polls. The existing flow test already polls `rows` straight after the click, while the heartbeat test's wait only reaches `rows` once the toast matches. So the flow screen's adapter is evidently set when it opens, and that would be guarding against nothing. `rows` and `row` stay as they are.

The class comment at the top describes the helpers, so I extend it to mention the search helper and the fact that some tests search twice on one screen, waiting for the earlier results to clear. All the new waits go through the existing `waitFor`, `latestToast`, `text` and `rows`, and the serials used are ones the file already relies on: 210300101, 210300102 and 999999999. No new imports are needed, since EditText and Activity are already imported. No public name changes, because all additions are private or are new test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the look-up tile: a meter's heartbeat settings and its flow readings, with
  * the serial typed in and the search button tapped. The results arrive after the click, so each
- * test waits for a toast or a row count before asserting. The rows helper counts a list's adapter
+ * test waits for a toast or a row count before asserting. The search helper types a serial into a
+ * screen's field and taps its button; some tests search twice on one screen and wait for the first
+ * search's results to clear. The rows helper counts a list's adapter
  * items. The row helper reads a laid-out row's three cells and joins them with "|", so one
  * assertion checks the device, the function and the time together. Both the heartbeat and flow
  * lists are read through the same item view ids.
@@ -41,8 +43,7 @@
         SerachAllActivity all = openTile(R.id.rl_task_search, SerachAllActivity.class);
         all.findViewById(R.id.ll_search_heart).performClick();
         SearchHeartActivity heart = next(all, SearchHeartActivity.class);
-        ((EditText) heart.findViewById(R.id.et_search_serialNo)).setText("210300102");
-        heart.findViewById(R.id.btn_search_heart).performClick();
+        search(heart, R.id.et_search_serialNo, R.id.btn_search_heart, "210300102");
 
         // Waiting for both the success toast and one row in the second list means the search has
         // filled all four lists.
@@ -56,12 +57,28 @@
     }
 
     @Test
+    public void heartbeatSearchForAnUnknownSerialClearsTheLists() {
+        SerachAllActivity all = openTile(R.id.rl_task_search, SerachAllActivity.class);
+        all.findViewById(R.id.ll_search_heart).performClick();
+        SearchHeartActivity heart = next(all, SearchHeartActivity.class);
+        search(heart, R.id.et_search_serialNo, R.id.btn_search_heart, "210300102");
+        assertTrue(waitFor(() -> "查询成功".equals(latestToast()) && rows(heart, R.id.recyclerview_search_heart_two) == 1));
+
+        // A later search that finds no meter must not leave the first meter's rows in any list.
+        search(heart, R.id.et_search_serialNo, R.id.btn_search_heart, "999999999");
+        assertTrue(waitFor(() -> "没有数据".equals(latestToast())
+                && rows(heart, R.id.recyclerview_search_heart_one) == 0
+                && rows(heart, R.id.recyclerview_search_heart_two) == 0
+                && rows(heart, R.id.recyclerview_search_heart_three) == 0
+                && rows(heart, R.id.recyclerview_search_heart_four) == 0));
+    }
+
+    @Test
     public void flowReadingsShowNewestFirstUnderTheHousehold() {
         SerachAllActivity all = openTile(R.id.rl_task_search, SerachAllActivity.class);
         all.findViewById(R.id.ll_search_water).performClick();
         SearchWaterActivity water = next(all, SearchWaterActivity.class);
-        ((EditText) water.findViewById(R.id.et_search_serialNo2)).setText("210300101");
-        water.findViewById(R.id.btn_search_water).performClick();
+        search(water, R.id.et_search_serialNo2, R.id.btn_search_water, "210300101");
 
         // Meter 210300101 has two seeded readings.
         assertTrue(waitFor(() -> rows(water, R.id.recyclerview_search_water) == 2));
@@ -76,11 +93,12 @@
         assertEquals("210300101|34.80|2024-05-05 02:00:13", row(water, R.id.recyclerview_search_water, 1));
 
         // A meter a retrofit installed shows under its household, with no readings yet.
-        ((EditText) water.findViewById(R.id.et_search_serialNo2)).setText("202100106");
-        water.findViewById(R.id.btn_search_water).performClick();
+        search(water, R.id.et_search_serialNo2, R.id.btn_search_water, "202100106");
         // The wait is on the name changing, since the list may still show the previous meter.
         assertTrue(waitFor(() -> "周培源".equals(text(water, R.id.tv_water_name))));
         assertEquals("13500000106", text(water, R.id.tv_water_tel));
+        // The previous meter's two readings must be cleared, so the list is waited on separately.
+        assertTrue(waitFor(() -> rows(water, R.id.recyclerview_search_water) == 0));
     }
 
     @Test
@@ -92,11 +110,32 @@
         water.findViewById(R.id.btn_search_water).performClick();
         assertEquals("请输入燃气表号", latestToast());
 
-        ((EditText) water.findViewById(R.id.et_search_serialNo2)).setText("999999999");
-        water.findViewById(R.id.btn_search_water).performClick();
+        search(water, R.id.et_search_serialNo2, R.id.btn_search_water, "999999999");
         assertTrue(waitFor(() -> "没有数据".equals(latestToast())));
         // When no meter is found, the household header stays hidden.
         assertFalse(water.findViewById(R.id.ll_top_content).isShown());
+    }
+
+    @Test
+    public void householdHidesAgainWhenALaterSearchFindsNoMeter() {
+        SerachAllActivity all = openTile(R.id.rl_task_search, SerachAllActivity.class);
+        all.findViewById(R.id.ll_search_water).performClick();
+        SearchWaterActivity water = next(all, SearchWaterActivity.class);
+        search(water, R.id.et_search_serialNo2, R.id.btn_search_water, "210300101");
+        assertTrue(waitFor(() -> rows(water, R.id.recyclerview_search_water) == 2));
+        assertTrue(water.findViewById(R.id.ll_top_content).isShown());
+
+        // The found meter's header and readings must not stay under the "no data" toast.
+        search(water, R.id.et_search_serialNo2, R.id.btn_search_water, "999999999");
+        assertTrue(waitFor(() -> "没有数据".equals(latestToast())
+                && rows(water, R.id.recyclerview_search_water) == 0));
+        assertFalse(water.findViewById(R.id.ll_top_content).isShown());
+    }
+
+    /** Types a serial into a look-up screen's field and taps its search button. */
+    private static void search(Activity screen, int field, int button, String serial) {
+        ((EditText) screen.findViewById(field)).setText(serial);
+        screen.findViewById(button).performClick();
     }
 
     private static int rows(Activity screen, int id) {
